The clock check and the failure raiser in this activity are each written out in full again and again: three `checkTrace…` methods share one body, and five `raiseTrace…` methods share another. A correction to the comparison or to the exception wrapping has to be repeated in every copy, and a missed copy would go unnoticed. Please keep each piece of logic in a single place. Every existing method must keep its name, signature, printed output and exception types. One extra stack frame in the traces is acceptable.

`checkTraceSkew`, `checkTraceClock` and `checkTraceOrder` have the same body line for line: take `startMillis`, compare the current time with it, and print in one of three branches. `raiseTraceAlarm`, `raiseTraceIssue`, `raiseTraceError`, `raiseTraceFault` and `raiseTraceAbort` also match each other: throw an `Exception` with a decoded message, catch it, and rethrow it inside a `RuntimeException`. Only the method names and, in places, the indentation differ. Just one of the clock copies has a comment saying what the branches mean, so someone reading either of the others has to work it out again.

I want one body for each family, with the existing methods as thin entry points. The clock body moves under a private `reportClockStep`, which takes the explanatory comment with it, since that is where the branches now live. The raising body moves under a private `throwWrappedFailure`. All eight existing methods stay, with the same names, the same package-level access and no parameters, because other classes in the package probably may call any of them.

A cheaper route is to let `checkTraceClock` call `checkTraceSkew`, and `raiseTraceIssue` call `raiseTraceAlarm`. I prefer not to. These methods are not private, so a subclass in the same package that overrode one of them would silently change the others too. It would also make one sibling look more important than the rest for no reason. Private helpers keep the entry points independent of one another, as they are today.

Another route is to pass the messages in as parameters, but that shifts when the decoding happens. In the raising methods the `decode` call sits inside the `try`, so if it threw a runtime exception, that exception would also be caught and wrapped in a `RuntimeException`. Decoded at the call site, it would escape unwrapped. In the clock check, only the branch that is taken calls `decode`; three arguments would mean three calls every time. Since the copies pass the same arguments, the helpers need no parameters and the calls can stay exactly where they are.

Take a clock example where `startMillis` is 1000. If both later readings give 1000, the first test is false, the equality test is true, and the middle branch prints. If the first later reading gives 990, the first branch prints. Today that holds in each of the three methods separately; afterwards it holds through `reportClockStep` with the same comparisons in the same order. For the raising family, `raiseTraceFault` today ends in a `RuntimeException` whose cause is a plain `Exception`, and through `throwWrappedFailure` it ends in the same pair.

There is a quirk I leave alone on purpose. The clock is read separately for each comparison, so with a start of 1000, a first reading of 1000 and a second of 990, neither test succeeds and the last branch prints as if time had moved on. A single reading would be tidier, but it would change which branch runs in that case, and this work is meant to preserve behaviour. Likewise, the three branches make the same `decode` call as written, and I do not fold them together, because the comment describes three distinct outcomes. Having one body at least means either point could later be settled once.

The one visible difference is in stack traces. Both the wrapper and its cause are now created in `throwWrappedFailure`, so that method is the top frame, with the entry point directly beneath it. The name of the method that was called is still in the trace, so a reader can tell `raiseTraceError` from `raiseTraceAbort`. Code that inspected only the first frame would notice, though that seems unlikely here.

A test should call each of the five raising methods and check that a `RuntimeException` comes out with a cause whose class is exactly `Exception`, and that the entry point's name appears in the trace. For the clock methods, it is enough to capture standard output and check that each call prints once, since the branch taken depends on the real clock and cannot be forced from outside.

@@ -25,23 +25,11 @@
     public static void printTraceOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     void checkTraceSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 void raiseTraceAlarm() {
-    try {
-        throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 public static void printTraceTwo(String[] args) {
     System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,11 +40,7 @@
     }
 
 void raiseTraceIssue() {
-    try {
-        throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
 }
 
     public static void printTraceFour(String[] args) {
@@ -64,22 +48,11 @@
     }
 
     void checkTraceClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     void raiseTraceError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTraceB() {
@@ -88,11 +61,7 @@
     }
 
     void raiseTraceFault() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printTraceFive(String[] args) {
@@ -120,6 +89,11 @@
     }
 
     void checkTraceOrder() {
+        reportClockStep();
+    }
+
+    // Prints one of three messages depending on whether the clock went back, stood still or moved on.
+    private void reportClockStep() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,6 +105,11 @@
     }
 
     void raiseTraceAbort() {
+        throwWrappedFailure();
+    }
+
+    // Always throws a RuntimeException that carries the checked exception as its cause.
+    private void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
